The pay tests only look at the most recent broadcast. If a screen sent the result twice, or sent something before WeChat had answered, every test would still pass. An app listening for the result would see duplicate or early answers.

The suite should pin down how many broadcasts each step sends. No broadcast should go out when the order is handed to WeChat, and each answer should produce exactly one. The tests should also cover a pay answer carried by the intent that creates the answer screen, and a non-pay answer arriving as a new intent.

The `broadcast()` helper takes the last entry of `app.getBroadcastIntents()` and renders it as action, package, resultCode and msg. That is all any test checks about broadcasts, apart from `otherAnswerClosesWithoutBroadcast`, which asserts the list is empty. So the count of broadcasts is never checked.

In `payAnswersAreBroadcast` four answers run in one loop against the same `ShadowApplication`. Each iteration compares only the latest broadcast. If an answer sent its result twice, the comparison would still match. If an iteration sent nothing at all, it would be caught, but only by the text: a missing "-5" broadcast would leave the earlier "-2" one, rendered "-4 支付取消", as the latest and the loop would fail on the text comparison. `missingWeChatBroadcastsFailure` has the same weakness. `orderReachesWeChatAndRestartCloses` never says that handing the order to WeChat broadcasts nothing, yet an early result is exactly what would confuse whoever listens on `packageName.WeChatPay`.

The simplest sharpening is in the helper itself. `broadcast` takes the number of broadcasts expected so far, asserts that the list has exactly that size, and reads entry `count - 1`. Asserting the size inside the helper means no call site can forget the count.

I considered a separate size assertion next to each call instead. That repeats the same line in every test and leaves the old helper silently ignoring extras. Since the helper has no callers outside this class, changing its signature only touches the call sites here. I update its comment, which would otherwise describe only reading the latest broadcast.

Take the "-5" case, the fourth answer in the loop. Today, if that answer sent nothing, `broadcast()` would return the third entry, "-4 支付取消", and fail with a confusing message. If it sent its result twice, the latest entry would be "-1 支付失败" and the test would pass. With the new lines the loop runs by index and calls `broadcast(i + 1)`, which for the fourth answer is `broadcast(4)`. The duplicate case then fails on the size assertion with 4 expected and 5 found. The missing-broadcast case fails with 4 expected and 3 found, before any text is compared.

The answer cases now live in a shared `ANSWERS` array, because a second test needs them. The comment explaining the -2 to -4 mapping and the -5 fallback moves to that array. Splitting each case with a limit of 2 gives the errCode as the first part and the resultCode plus msg as the second. For "-2 -4 支付取消" that is "-2" and "-4 支付取消", which is exactly what the old code built from two separate splits.

A small `answer(type, errCode)` helper builds the `resp` intent. The loop and the new tests then construct `BaseResp` in one way.

The new test `payAnswersAtCreationAreBroadcast` passes each answer in the intent given to `buildActivity` rather than through `newIntent`. `otherAnswerClosesWithoutBroadcast` already shows that the answer screen acts on the `resp` extra of its creating intent, at least by closing. So the screen probably handles the extra in both `onCreate` and `onNewIntent`, in the usual WeChat entry-screen pattern. The test asserts the same rendered broadcast, the same exact count and that the screen finishes.

The second new test, `otherAnswerAsNewIntentClosesWithoutBroadcast`, sends type 1 responses through `newIntent` with errCodes 0, -1 and -2. The point is that a non-pay answer is ignored on the new-intent path too, even with an errCode that would map to a result for type 5. After the loop the broadcast list must still be empty. I assert `isFinishing` for each screen. That holds whether the screen closes on the type 1 answer itself or had already closed after being created without an answer. The stronger claim, that an unanswered screen stays open, is something I have not settled and do not assert.

In `orderReachesWeChatAndRestartCloses` I add an emptiness check right after `pay()`: nothing is broadcast until WeChat answers. I leave the restart step alone. Whether closing on restart should report anything is a product question, and pinning it down is not part of this task. `missingWeChatBroadcastsFailure` becomes `broadcast(1)`, so the failure is sent exactly once. The existing expected strings and the assertions on `isFinishing` all stay as they are, so no check is loosened.

Each test method gets a fresh `ShadowApplication` state under the Robolectric runner, so counting from 1 in each test is correct. The two loops count cumulatively within their own test, which is why the expected count is `i + 1` rather than a constant.

@@ -28,6 +28,18 @@
 	 */
 	final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Pay answers as errCode, the expected resultCode and the expected msg; -2 maps to -4, and -5
+	 * falls into the failure answer.
+	 */
+	static final String[] ANSWERS = { "0 0 支付成功", "-1 -1 支付失败", "-2 -4 支付取消", "-5 -1 支付失败" };
+
+	Intent answer(int type, int errCode) {
+		BaseResp resp = new BaseResp(type);
+		resp.errCode = errCode;
+		return new Intent().putExtra("resp", resp);
+	}
+
 	ActivityController<WeChatPayActivity> pay() {
 		Intent order = new Intent();
 		// Each extra holds its own key as its value, so any field set from it shows where it came
@@ -37,15 +49,19 @@
 		return Robolectric.buildActivity(WeChatPayActivity.class, order).create();
 	}
 
-	String broadcast() {
-		// Reads the latest broadcast; a missing resultCode shows as 9.
-		Intent sent = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
+	String broadcast(int count) {
+		// Checks that exactly count broadcasts have been sent so far, then reads the latest; a
+		// missing resultCode shows as 9.
+		assertEquals(count, app.getBroadcastIntents().size());
+		Intent sent = app.getBroadcastIntents().get(count - 1);
 		return sent.getAction() + " " + sent.getPackage() + " " + sent.getIntExtra("resultCode", 9) + " " + sent.getStringExtra("msg");
 	}
 
 	@Test
 	public void orderReachesWeChatAndRestartCloses() throws Exception {
 		ActivityController<WeChatPayActivity> pay = pay();
+		// Nothing is broadcast until WeChat answers.
+		assertTrue(app.getBroadcastIntents().isEmpty());
 		PayReq req = (PayReq) shadowOf(pay.get()).getNextStartedActivity().getSerializableExtra("req");
 		for (Field field : PayReq.class.getFields())
 			assertEquals(field.getName(), field.get(req));
@@ -62,22 +78,32 @@
 		assertTrue(pay().get().isFinishing());
 		// Reads as action, target package, resultCode, msg; the action and package both come from
 		// the packageName extra.
-		assertEquals("packageName.WeChatPay packageName -1 支付失败", broadcast());
+		assertEquals("packageName.WeChatPay packageName -1 支付失败", broadcast(1));
 	}
 
 	@Test
 	public void payAnswersAreBroadcast() {
-		// Each case gives errCode, the expected resultCode and the expected msg; -2 maps to -4,
-		// and -5 falls into the failure answer.
-		for (String answer : new String[] { "0 0 支付成功", "-1 -1 支付失败", "-2 -4 支付取消", "-5 -1 支付失败" }) {
-			BaseResp resp = new BaseResp(5);
-			resp.errCode = Integer.parseInt(answer.split(" ")[0]);
+		for (int i = 0; i < ANSWERS.length; i++) {
+			// A split limit of 2 keeps the resultCode and msg together.
+			String[] answer = ANSWERS[i].split(" ", 2);
 			ActivityController<WXPayPreviousActivity> screen = Robolectric.buildActivity(WXPayPreviousActivity.class).create();
 			// The answer arrives as a new intent to a screen that is already created.
-			screen.newIntent(new Intent().putExtra("resp", resp));
-			// A split limit of 2 keeps the resultCode and msg together.
-			assertEquals("com.uc108.collection.WeChatPay com.uc108.collection " + answer.split(" ", 2)[1], broadcast());
+			screen.newIntent(answer(5, Integer.parseInt(answer[0])));
+			// Each answer adds exactly one broadcast.
+			assertEquals("com.uc108.collection.WeChatPay com.uc108.collection " + answer[1], broadcast(i + 1));
 			assertTrue(screen.get().isFinishing());
+		}
+	}
+
+	@Test
+	public void payAnswersAtCreationAreBroadcast() {
+		// The same answers, carried by the intent that creates the screen.
+		for (int i = 0; i < ANSWERS.length; i++) {
+			String[] answer = ANSWERS[i].split(" ", 2);
+			Intent resp = answer(5, Integer.parseInt(answer[0]));
+			WXPayPreviousActivity screen = Robolectric.buildActivity(WXPayPreviousActivity.class, resp).create().get();
+			assertEquals("com.uc108.collection.WeChatPay com.uc108.collection " + answer[1], broadcast(i + 1));
+			assertTrue(screen.isFinishing());
 		}
 	}
 
@@ -88,4 +114,16 @@
 		assertTrue(Robolectric.buildActivity(WXPayPreviousActivity.class, answer).create().get().isFinishing());
 		assertTrue(app.getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void otherAnswerAsNewIntentClosesWithoutBroadcast() {
+		// A type 1 response arriving at a screen that is already created is ignored the same way,
+		// whatever its errCode.
+		for (int errCode : new int[] { 0, -1, -2 }) {
+			ActivityController<WXPayPreviousActivity> screen = Robolectric.buildActivity(WXPayPreviousActivity.class).create();
+			screen.newIntent(answer(1, errCode));
+			assertTrue(screen.get().isFinishing());
+		}
+		assertTrue(app.getBroadcastIntents().isEmpty());
+	}
 }
